The feedback option class holds its status and its two complaint counters only as raw fields behind plain getters and setters. Every caller has to know the status words, such as issued and Closed, and compare them with the right case rules. The counters can only be overwritten, so a caller decrementing by hand can drive the unresolved count below zero. The option itself should be able to tell whether it is new, issued or closed, and move between those states. It should also record and resolve complaints while keeping the counters consistent.

Today the class is a bag of fields. The status starts as the literal "new", and the header comment explains that the location's progress calculation counts an option only when its status equals issued, ignoring case. Elsewhere in the program the list adapter compares the status with "Closed", also ignoring case. So the vocabulary of the status field lives in string literals scattered across callers. This class, which owns the field, neither names those values nor offers any way to ask about them.

The counters have the same weakness. historyCount and unresolvedCount default to zero, and the field comment says outright that they change only through their setters and that nothing in the class counts anything itself. The adapter reads both counters and branches on the unresolved count being zero. Any code that wants to register one more complaint or close one has to read the value, compute the new one and write it back. Nothing stops that arithmetic from going below zero.

The goal is a small piece of real behaviour on the option. First, the three status values it moves through become named constants. Second, it gets checks for each of them and transitions into issued and closed. Third, it gets helpers that record one complaint or resolve one while keeping the counters coherent. The plain accessors stay exactly as they are, because the database helper fills objects through setStatus, setId and the rest, and the adapter reads through the getters.

For the constants I pick the spellings the program already uses. STATUS_NEW is "new", the exact default the field has today, so a freshly built option behaves identically and the field initialiser can refer to the constant without changing its value. STATUS_ISSUED is "issued", the word the progress calculation looks for. STATUS_CLOSED is "Closed", the spelling the adapter compares against. Values written by markClosed may well end up persisted through the existing status update path. Keeping the capitalised form the program already uses avoids introducing a second spelling into stored data. The constants are public because callers outside this class are the ones that currently repeat the literals, and they can move to them at their own pace.

The checks isNew, isIssued and isClosed all go through one private helper, hasStatus. It compares with equalsIgnoreCase, matching both existing comparison sites, so "ISSUED", "Issued" and "issued" all count as issued, and "closed" counts as closed just like "Closed". The helper also treats a null status as matching nothing. This is not a general null guard bolted on. It follows from the option being loaded from a cursor column that can be null, and a query method should answer false there rather than throw. The progress calculation still calls equalsIgnoreCase on the raw value directly, so I keep the field comment's warning that the status must stay non-null while the option sits in a location's list. I reword that comment so it no longer implies the class offers nothing beyond the raw field.

An example makes the difference concrete. Take an option whose status was loaded as "ISSUED". Today a caller wanting to know whether it is issued must write the literal and remember to ignore case. With the new code isIssued returns true and isClosed returns false. Now take an option whose status column came back null. isIssued, isClosed and isNew all return false instead of throwing, while getStatus still returns null exactly as before.

For transitions I add only markIssued and markClosed. markIssued sets the status to "issued", which makes the progress calculation count the option. It is allowed from any state, including closed, because a closed option that receives fresh complaints plausibly needs to be issued again. I considered enforcing a strict lifecycle that refuses to move from closed back to issued. Nothing in the code suggests such a rule, and callers that set status through setStatus can already write anything, so a strict rule would only be inconsistent. markClosed sets "Closed" and deliberately leaves the counters alone. The adapter's own flow appears to close an option once its unresolved count is zero. Coupling the two inside this class would second-guess that flow, so the comment on markClosed says the caller decides what to do with remaining unresolved complaints.

No markNew transition is added. The default already provides the new state, and moving an option back to new would make it vanish from progress in a way no caller appears to need.

For the counters, recordComplaint increments both historyCount and unresolvedCount by one. A complaint becomes part of the history the moment it arrives and stays unresolved until someone resolves it. resolveComplaint decrements unresolvedCount by one and returns true. When unresolvedCount is already zero or less, it changes nothing and returns false, so history is never touched by resolving. hasUnresolvedComplaints returns whether unresolvedCount is greater than zero. The adapter can express its zero check through it, but its existing comparison keeps working unchanged.

A numeric example: an option starting at the defaults gets recordComplaint called three times and ends with history 3 and unresolved 3. Two resolveComplaint calls each return true and leave history 3, unresolved 1. A third resolve returns true and leaves unresolved 0, and hasUnresolvedComplaints becomes false. A fourth resolve returns false and unresolved stays 0. Under the present code, a caller doing setUnresolvedCount(getUnresolvedCount() - 1) on that fourth step would store -1.

The setters stay untouched. setHistoryCount and setUnresolvedCount still replace the values outright, and the database layer or a sync job can keep assigning whatever it computed. I do not make the setters reject negative numbers or clamp them. That would silently change what existing callers get back, and the task is about giving the option proper behaviour, not about policing data that already flows in. The field comment is rewritten to say that the setters replace the counters while the two helpers adjust them step by step, and that resolving never takes the unresolved count below zero. It no longer claims that nothing in the class counts.

The header comment also needs mending, since it describes the class as plain accessor fields. It now mentions the known statuses, the checks and transitions, and the counter helpers, while keeping the sentence about how the progress calculation counts issued options. The linked ToiletFeedback field and its oddly named accessor pair are untouched, since nothing in this feature relates to them.

Nothing else in the program has to change for this to compile. Every existing call to getStatus, setStatus, the counter getters and setters, and the id and description accessors behaves exactly as before. The only new public surface is the three constants and the new methods. A follow-up could move the adapter's literal "Closed" comparison and its by-hand counter handling onto these methods.

Tests should pin down several behaviours. A new instance reports isNew true and getStatus "new". isIssued is true for "issued" in any letter case, and isClosed is true for both "Closed" and "closed". All three checks return false for a null status without throwing. markIssued followed by getStatus yields "issued", and markClosed yields "Closed". recordComplaint raises both counters by one. resolveComplaint lowers only the unresolved count, returns false at zero and never goes negative. Finally, a test should check that after setUnresolvedCount assigns an arbitrary value, hasUnresolvedComplaints reflects it, so the setters and helpers agree on the same field.

@@ -1,14 +1,28 @@
 /*
- * Holds one selectable feedback option as plain accessor fields: descriptive strings, a status,
- * two counters and an optional linked ToiletFeedback. ToiletFeedbackLocation.getProgress reads the
- * status of each option in its list and counts it only when the status equals issued, ignoring
- * case.
+ * Holds one selectable feedback option: descriptive strings, a status, two counters and an
+ * optional linked ToiletFeedback. Besides the plain accessors, the class knows the status values
+ * an option moves through (new, issued, closed) and offers checks and transitions for them, plus
+ * helpers that keep the history and unresolved counters consistent when a complaint is recorded
+ * or resolved. ToiletFeedbackLocation.getProgress reads the status of each option in its list and
+ * counts it only when the status equals issued, ignoring case.
  */
 package com.obrefen.iops.entity;
 
 public class ToiletFeedbackOption {
 
-
+    /**
+     * Status of an option that has not been issued yet; every new instance starts with it.
+     */
+    public static final String STATUS_NEW = "new";
+    /**
+     * Status that ToiletFeedbackLocation.getProgress counts towards progress.
+     */
+    public static final String STATUS_ISSUED = "issued";
+    /**
+     * Status of an option whose complaints are dealt with. Status checks ignore case, so a
+     * stored "closed" is treated the same way.
+     */
+    public static final String STATUS_CLOSED = "Closed";
 
     private String id;
     private String feedback_description;
@@ -21,14 +35,15 @@
     private String updated_at;
     private String sn;
     /**
-     * Starts as new, so a freshly built option is not counted as issued. getProgress calls
-     * equalsIgnoreCase on this value, so it must stay non-null while the option is in a location's
-     * list.
-     */
-    private String status = "new";
-    /**
-     * Both counters default to zero and change only through their setters; nothing in this class
-     * counts history or unresolved items itself.
+     * Starts as STATUS_NEW, so a freshly built option is not counted as issued. The status checks
+     * in this class treat null as matching no status, but getProgress calls equalsIgnoreCase on
+     * this value directly, so it must still stay non-null while the option is in a location's list.
+     */
+    private String status = STATUS_NEW;
+    /**
+     * Both counters default to zero. The setters replace them outright; recordComplaint and
+     * resolveComplaint adjust them one step at a time, and resolving never takes unresolvedCount
+     * below zero.
      */
     private int historyCount = 0;
     private int unresolvedCount = 0;
@@ -54,6 +69,34 @@
         this.unresolvedCount = unresolvedCount;
     }
 
+    /**
+     * Counts one new complaint against this option: it becomes part of the history and stays
+     * unresolved until resolveComplaint is called for it.
+     */
+    public void recordComplaint() {
+        historyCount++;
+        unresolvedCount++;
+    }
+
+    /**
+     * Marks one unresolved complaint as resolved. History is kept as it is. Returns false and
+     * changes nothing when there is no unresolved complaint left.
+     */
+    public boolean resolveComplaint() {
+        if (unresolvedCount <= 0) {
+            return false;
+        }
+        unresolvedCount--;
+        return true;
+    }
+
+    /**
+     * Returns true while at least one complaint against this option is still unresolved.
+     */
+    public boolean hasUnresolvedComplaints() {
+        return unresolvedCount > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +185,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is new, ignoring case.
+     */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /**
+     * Returns true when the status is issued, ignoring case; these are the options getProgress counts.
+     */
+    public boolean isIssued() {
+        return hasStatus(STATUS_ISSUED);
+    }
+
+    /**
+     * Returns true when the status is closed, ignoring case.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Moves the option to issued, so getProgress counts it. A closed option can be issued again.
+     */
+    public void markIssued() {
+        this.status = STATUS_ISSUED;
+    }
+
+    /**
+     * Moves the option to closed. Counters are left as they are; callers that close an option
+     * with unresolved complaints decide themselves what to do with them.
+     */
+    public void markClosed() {
+        this.status = STATUS_CLOSED;
+    }
+
     public ToiletFeedback getGetFeedbackFromOptionId() {
         return getFeedbackFromOptionId;
     }
@@ -150,4 +229,12 @@
         this.getFeedbackFromOptionId = getFeedbackFromOptionId;
     }
 
+    /**
+     * Compares the current status with the given value, ignoring case. A null status matches
+     * nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
 }
